A case carries twenty answers, q1 to q20, but the only way to reach them is through twenty separately named getters and setters. Any code that needs to go over all answers, or reach one by its question number, has to spell out each accessor by hand. That makes loops impossible and mistakes easy. I want to read and write an answer by its question number from 1 to 20, and to know how many questions there are. Out-of-range numbers should fail loudly. The stored JSON and the existing accessors must not change.

Today the class keeps each answer in its own private String field, q1 through q20, each with a plain getter and setter that return or assign the field and nothing more. The header comment already points out the cost: code that walks all of them must call each getter by name. In the adapter this shows up as a long run of separate `getQn().equals("1")` checks, written out one after another for q1 to q4 and q10 to q20. Nothing in the class lets a caller say "answer number n". So a loop over the questions, or a lookup driven by a question number from somewhere else, cannot be written.

The obvious alternative is to replace the twenty fields with an array or list. I do not want that. The comment on q1 explains why. Gson maps each JSON key to a field name, so TinyDB's stored lists hold keys "q1" to "q20". Turning them into an array would change the stored format, and cases saved earlier would read back with every answer null. The named getters are also used by callers and must keep working. So the fields and their accessors stay exactly as they are. I only add a numbered view on top of them.

That view is a pair of methods, `getQ(int number)` and `setQ(int number, String value)`. Each is a switch over 1 to 20 that maps to the matching field. Reflection on the field name would be shorter, but it is fragile and slower, and it fails only at run time if a field is renamed. A switch is checked by the compiler and reads plainly. The two methods do not clash with `getQ1()` and the others, because the names differ. Gson works on fields, not methods, so it never sees them. I write the cases one per line, `case 3: return q3;`, to keep the twenty branches compact and easy to compare against each other.

A loop also needs a bound. I add a public static final int constant set to 20 next to the question fields. Gson skips static fields by default, so this constant adds no key to the JSON and the stored format is unchanged. It also gives the header comment something concrete to point to. A loop becomes `for (int n = 1; n <= QUESTION_COUNT; n++)` over `getQ(n)`.

Numbering starts at 1, not 0, to match the field names. A caller who asks for question 3 gets q3, not q4. Any number outside 1 to 20 falls to the default branch and throws an IllegalArgumentException naming the number. I prefer that to returning null, because null already means "not set yet" for every answer. A null for a bad number would hide an off-by-one in a caller's loop. The setter throws the same way instead of quietly dropping the value.

Two examples. Suppose a case was read with q3 set to "1" and q7 never set. Today the only way to get these is `getQ3()`, which gives "1", and `getQ7()`, which gives null. With the new lines, `getQ(3)` gives "1" and `getQ(7)` gives null, the same values, because both paths read the same fields. `getQ(0)` and `getQ(21)` throw an IllegalArgumentException with the messages "No question 0" and "No question 21". `setQ(5, "1")` followed by `getQ5()` gives "1", so values written by number show up in the named getters and in Gson output too.

The header comment becomes false once this exists, so I rewrite it. It should say that the fields stay separate so each keeps its JSON key, and that the numbered accessors exist for walking them. It should also say that adding a question now means a new field and accessor pair, one case in each switch and a larger count. Nothing else in the file changes. The id, site, fname, gender and dob accessors are untouched, and every existing named accessor behaves as before.

A test should pin down four things. For each n from 1 to 20, `getQ(n)` returns what the matching named setter stored. `setQ(n, v)` is visible through the matching named getter. Both methods throw for 0, for 21 and for a negative number. The constant equals 20. A round trip through Gson, if the test setup has it available, should produce no extra key for the constant.

@@ -2,8 +2,10 @@
  * Holds one case of the case list: an id, the site, first name, gender and birth date, and twenty
  * answer fields q1 to q20. Every value except id is kept as the text it was given, with no parsing
  * or checking, and each getter returns null until its setter runs. The q fields are separate
- * fields rather than an array, so code that walks all of them must call each getter by name.
- * Adding a question means adding a new field and accessor pair.
+ * fields rather than an array so that each keeps its own JSON key; code that walks all of them
+ * can use getQ and setQ with a question number from 1 to QUESTION_COUNT instead of naming each
+ * accessor. Adding a question means adding a new field and accessor pair, a case in each of the
+ * numbered accessors and a larger QUESTION_COUNT.
  */
 package com.belteren.responder.models;
 
@@ -49,6 +51,11 @@
     private String q19;
     private String q20;
 
+    /**
+     * Number of answer fields, q1 to q20. Static, so Gson leaves it out of the JSON.
+     */
+    public static final int QUESTION_COUNT = 20;
+
     public int getId() {
         return id;
     }
@@ -89,6 +96,37 @@
         this.dob = dob;
     }
 
+    /**
+     * Returns the answer to the given question, counted from 1 as in the field names.
+     *
+     * @throws IllegalArgumentException if number is not between 1 and QUESTION_COUNT
+     */
+    public String getQ(int number) {
+        switch (number) {
+            case 1: return q1;
+            case 2: return q2;
+            case 3: return q3;
+            case 4: return q4;
+            case 5: return q5;
+            case 6: return q6;
+            case 7: return q7;
+            case 8: return q8;
+            case 9: return q9;
+            case 10: return q10;
+            case 11: return q11;
+            case 12: return q12;
+            case 13: return q13;
+            case 14: return q14;
+            case 15: return q15;
+            case 16: return q16;
+            case 17: return q17;
+            case 18: return q18;
+            case 19: return q19;
+            case 20: return q20;
+            default: throw new IllegalArgumentException("No question " + number);
+        }
+    }
+
     public String getQ1() {
         return q1;
     }
@@ -248,4 +286,35 @@
     public void setQ20(String q20) {
         this.q20 = q20;
     }
+
+    /**
+     * Sets the answer to the given question, counted from 1 as in the field names.
+     *
+     * @throws IllegalArgumentException if number is not between 1 and QUESTION_COUNT
+     */
+    public void setQ(int number, String value) {
+        switch (number) {
+            case 1: this.q1 = value; break;
+            case 2: this.q2 = value; break;
+            case 3: this.q3 = value; break;
+            case 4: this.q4 = value; break;
+            case 5: this.q5 = value; break;
+            case 6: this.q6 = value; break;
+            case 7: this.q7 = value; break;
+            case 8: this.q8 = value; break;
+            case 9: this.q9 = value; break;
+            case 10: this.q10 = value; break;
+            case 11: this.q11 = value; break;
+            case 12: this.q12 = value; break;
+            case 13: this.q13 = value; break;
+            case 14: this.q14 = value; break;
+            case 15: this.q15 = value; break;
+            case 16: this.q16 = value; break;
+            case 17: this.q17 = value; break;
+            case 18: this.q18 = value; break;
+            case 19: this.q19 = value; break;
+            case 20: this.q20 = value; break;
+            default: throw new IllegalArgumentException("No question " + number);
+        }
+    }
 }
